The plain text teaser always prints the time of day next to the publication date. Screens that only need the day cannot leave the time out, and a teaser whose date carries no meaningful time still shows something like midnight after the separator. Let whoever places the teaser choose a date line that contains the date alone, without a dangling separator or time suffix. The same choice should be available when the date line is used on its own. Existing uses must keep showing date and time exactly as they do now.

Today the date line has only one form. `TeaserPlainTextItem` takes a teaser, a typography config and a modifier, and when `displayDate` is non-null it hands that value to `CreateDateTime` with the info style. `CreateDateTime` then always draws the pipe and the formatted time after the date. No parameter on either function influences this, so the only choice available is between the full line and, with a null `displayDate`, no line at all.

The need comes from the type as much as from the layout. `displayDate` arrives as a `java.util.Date`, which always contains a time of day, whether or not that time means anything. A content item that was only given a day probably ends up at midnight, and the line then prints that midnight as if it were a real publication time. The composable cannot tell the two cases apart, because midnight is also a perfectly valid moment to publish something. The decision therefore belongs to the caller, who knows the content and the screen.

I add a Boolean parameter, `showTime`, to both functions, with `true` as its default. In `TeaserPlainTextItem` it comes after `modifier`, and in `CreateDateTime` it is also last. That position matters: existing calls that pass arguments by position keep their meaning, and calls that do not mention the new parameter keep getting the date, the pipe and the time. Callers have to be recompiled against the new signatures, but their source does not have to change.

An enum with values for date and time, date only and time only would be more general. I decide against it because a time without a date is a different request, and nothing in this code asks for it. It would also mean making the date text conditional and working out what the separator does when its left side is missing. A Boolean covers the actual gap and reads clearly at the call site. Hiding the time automatically when it is exactly midnight is tempting too, but it would silently drop a correct time for items published at that moment, and the result would depend on the device's time zone.

Inside `CreateDateTime` the condition has to cover more than the time text. The pipe is a separate `Text` with horizontal padding, and it only makes sense between two values. If I made only the time conditional, the line would end in a stray separator. I therefore put the separator, the time formatting and the time text under a single `if (showTime)`. The localized suffix is concatenated into `formattedTime`, so it disappears together with the time and needs no condition of its own.

Take a teaser dated 5 March 2024 at 14:30 on a device set to German. The present lines give the date "5. März 2024", then the pipe, then "14:30" followed by two spaces and the text of `generic_time_suffix`. With the new lines and no extra argument, the output is the same. With `showTime = false`, the line contains "5. März 2024" and nothing after it. For the same day at midnight, the present lines print "00:00" after the pipe, while the date-only form again ends after the year.

A teaser without a date is not affected by the flag. The call to `CreateDateTime` and the spacer below it both sit inside the `let` on `displayDate`, so with a null date neither is drawn, whatever `showTime` is. With a date present, the spacer stays in both forms, so the distance to the headline does not depend on whether the time is shown.

The context is still read at the top of `CreateDateTime` even when the time is off. I could move that read into the conditional block, but `LocalContext.current` is a cheap lookup, and the comment above it still explains correctly why it is there. Leaving it alone keeps the change to what the option needs. The comment at the top of the file does have to change, though. It describes a date-and-time line and says the `Date` is formatted twice, and the second formatting now happens only when the time is shown.

One thing outside this rendering still has to be checked. If the accessibility description of the teaser is built from the teaser itself, it may announce the time even when the line does not show it. That would not be wrong information, but a screen that hides the time deliberately might want the two to agree. I leave that alone here, because the option is about what the date line draws.

A Compose test should pin down three cases using a fixed `Date`, locale and time zone. With the default, the nodes for the date, the pipe and the time all exist. With `showTime = false`, the date node exists with the same text as before, while neither the pipe nor the node tagged "textTime" does. The third case goes through `TeaserPlainTextItem` with the flag off, because a flag that is accepted there but never passed on to `CreateDateTime` is the easiest mistake to make in this change.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain text teaser as a full-width column on the secondary background, with an optional
- * date-and-time line above an optional headline. TeaserPlainTextItem decides which parts appear
- * from the teaser's fields and hands the date to CreateDateTime. CreateDateTime formats that same
- * Date twice, once as a long date and once as a short time, using the device's default locale.
+ * date line above an optional headline. TeaserPlainTextItem decides which parts appear from the
+ * teaser's fields and hands the date to CreateDateTime. CreateDateTime formats that Date as a long
+ * date and, unless showTime is false, a second time as a short time behind a separator. Both use
+ * the device's default locale.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -40,7 +41,9 @@
 fun TeaserPlainTextItem(
     teaser: ContentDataUiModel.Teaser,
     teaserTypography: TeaserTypographyConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false to show the date alone, for example when the time of day carries no meaning.
+    showTime: Boolean = true,
 ) {
 
     Column(
@@ -56,7 +59,12 @@
         teaser.displayDate?.let {
             // The info style from the typography config is passed positionally as the style
             // parameter and is shared by the date, the separator and the time.
-            CreateDateTime(date = it,teaserTypography.info,modifier = Modifier.wrapContentHeight())
+            CreateDateTime(
+                date = it,
+                teaserTypography.info,
+                modifier = Modifier.wrapContentHeight(),
+                showTime = showTime,
+            )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.space05))
         }
 
@@ -76,7 +84,12 @@
 
 
 @Composable
-fun CreateDateTime(date: Date, style: TextStyle,  modifier: Modifier ) {
+fun CreateDateTime(
+    date: Date,
+    style: TextStyle,
+    modifier: Modifier,
+    showTime: Boolean = true,
+) {
     // The context is read during composition because the time suffix below comes from string
     // resources.
     val context: Context = LocalContext.current
@@ -99,25 +112,28 @@
             fillWidth = false,
         )
 
-        // A pipe separator gets horizontal padding of space10 and no vertical padding, in the same
-        // subtle color as the texts around it.
-        Text(
-            text = "|",
-            style = style,
-            color = AppTheme.sternColorsPalette.txtSubtle800,
-            modifier = Modifier.padding(horizontal = AppTheme.dimensions.space10, vertical = 0.dp),
-        )
-        // The time text is built by joining the short default-locale time, two spaces, and the
-        // localized generic_time_suffix resource.
-        val formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)+ "  " +context.resources.getString(R.string.generic_time_suffix)
+        // The separator belongs to the time, so both are left out together.
+        if (showTime) {
+            // A pipe separator gets horizontal padding of space10 and no vertical padding, in the
+            // same subtle color as the texts around it.
+            Text(
+                text = "|",
+                style = style,
+                color = AppTheme.sternColorsPalette.txtSubtle800,
+                modifier = Modifier.padding(horizontal = AppTheme.dimensions.space10, vertical = 0.dp),
+            )
+            // The time text is built by joining the short default-locale time, two spaces, and the
+            // localized generic_time_suffix resource.
+            val formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)+ "  " +context.resources.getString(R.string.generic_time_suffix)
 
-        SimpleTextView(
-            text = formattedTime,
-            tag = "textTime",
-            align = TextAlign.Start,
-            style =  style,
-            color = AppTheme.sternColorsPalette.txtSubtle800,
-        )
+            SimpleTextView(
+                text = formattedTime,
+                tag = "textTime",
+                align = TextAlign.Start,
+                style =  style,
+                color = AppTheme.sternColorsPalette.txtSubtle800,
+            )
+        }
     }
 
 }
